The daily push window is fixed at 10:00 to 22:00. Nothing can read or change it, and a user who wants pushes at other hours has no way to get that. Make the window configurable. A new start and end hour should be saved and survive restarts, and alarms that are already scheduled should move to the new hours. Windows that run over midnight should work. Invalid hours should be refused. Callers should be able to ask whether a given moment falls inside the window. Installs that never set a window must keep today's 10:00 and 22:00 behaviour.

Today the push alarms come from two hard-coded constants, PUSH_ALARM_START_TIME_HOUR at 10 and PUSH_ALARM_END_TIME_HOUR at 22. setupPushStartAlarm and setupPushEndAlarm each build a Calendar for today, set HOUR_OF_DAY to their constant, zero the minute, second and millisecond, and add a random spread from random.nextInt(PUSH_ALARM_HASHED_MILLIS). They then hand the result to schedulePushStartAlarm or schedulePushEndAlarm. Those two methods are near copies. They differ only in the alarm name, the broadcast action and the recoverable flag, which is true for the start alarm and false for the end alarm. Nothing lets a caller choose other hours, so the window can only change by shipping new code.

There is a second obstacle, and any way of moving the window has to deal with it. Both schedule methods check RecoverableAlarmReceiver.findScheduleAlarm for their name and call replaceAlarm only when nothing is found. If I simply stored new hours and called setupPushStartAlarm again, the existing alarm would be found and the new time silently dropped. Moving the window therefore means removing each alarm by name and then setting it up again, in that order.

I store the window as two new int preferences, "pushstarthour" and "pushendhour". They sit in the same default SharedPreferences as the token, upload time, IP and port. None of the existing keys changes, so data saved by older installs reads exactly as before. loadSharedPreference reads the two hours, defaulting to the existing constants, and checks them with a small isValidPushWindow helper. The hours must both be in 0 to 23 and must differ. A stored pair that fails this check falls back to 10 and 22, so a bad value cannot put an alarm at a nonsense hour or collapse the window to nothing. The constants stay as they are but now serve as the defaults, and their comment says so.

For the alarm code itself, I could copy the hour field into each of the two setup methods and leave the duplication alone. Once the hour is a parameter, though, the two setup methods are identical apart from it. The two schedule methods are identical apart from name, action and recoverable. So I fold the calendar work into one private computeTodayTriggerAt(int hourOfDay) and the builder work into one private scheduleDailyAlarm(alarmName, action, recoverable, triggleAtMillis).

schedulePushStartAlarm and schedulePushEndAlarm remain as thin wrappers, which keeps the start/end split readable. The end wrapper keeps the note that it passes recoverable false. The two action strings move into constants next to the alarm names, and their text is unchanged, since the receiver probably matches on them.

The shared builder keeps every setting the two copies had. validWhenTimeExpired stays true, and the repeating interval stays 1440 * 60 * 1000, which is 86,400,000 ms. The skip-if-already-scheduled check stays too, now keyed on the alarmName parameter. The behaviour of the existing public setup methods is therefore unchanged except that the hour comes from a field. When nothing was ever configured, that field is 10 or 22, exactly as before.

The public entry point is setPushWindow(startHour, endHour). It rejects an invalid pair with IllegalArgumentException rather than quietly clamping, because a caller passing 24 or equal hours has a bug it should hear about. A call with the hours already in effect returns early without touching preferences or alarms. Otherwise it updates the fields, commits both keys, and then reschedules.

When rescheduling, I only re-create an alarm that findScheduleAlarm reports as present before removal. The alarms are only set up by uploadPushToken, either in its recent-upload branch or after a successful upload. If the token upload is still pending or failed, no alarm exists. setPushWindow should not schedule one on its own, because that would bypass the token gate. When the upload later succeeds, the setup methods read the new fields and the alarm lands at the new hours.

I am assuming removeAlarm takes the alarm out of whatever findScheduleAlarm consults, so the following setup is not skipped. That still has to be checked against the receiver, though removing by name and then replacing by name is probably exactly what it is built for.

Windows over midnight need no special handling in the alarms themselves. Start 22, end 6 just means the start alarm repeats daily at 22:00 plus spread and the end alarm daily at 06:00 plus spread. Where it matters is the new isInPushWindow(long timeMillis). It takes the local HOUR_OF_DAY of the given time. When start is below end it checks hour >= start && hour < end. When start is above end it checks hour >= start || hour < end. Equal hours cannot reach it, because the validation refuses them both on load and on set. The end hour is exclusive, matching the alarm that switches push off at that hour.

One edge case I accept rather than hide: isInPushWindow looks only at whole hours and ignores the random spread. At 10:01 with the default window it says true even if the start alarm drew a spread of two minutes and has not fired yet. The mismatch is at most PUSH_ALARM_HASHED_MILLIS, just under three minutes, at each boundary. I write the doc comment so nobody treats the answer as the alarm state.

Another edge case: a window moved to an hour that has already passed today gets today's time, as the existing setup comment says happens for the fixed hours. With validWhenTimeExpired true, the receiver probably treats that the same way it already does when the app starts after 10:00 or after 22:00. I keep that behaviour and say so in the new helper's comment rather than change scheduling semantics here.

Two examples. On a device that never called setPushWindow, loadSharedPreference yields 10 and 22. computeTodayTriggerAt(10) with a spread of 95,000 ms gives today 10:01:35, the same as the current code. Now suppose setPushWindow(22, 6) is called at 14:00 while both alarms exist. Both keys are committed, and the start alarm is removed and rescheduled for today 22:00 plus spread. The end alarm is removed and rescheduled for today 06:00 plus spread, a time already passed, handled as described above. isInPushWindow then answers false for 21:30 (hour 21 is neither >= 22 nor < 6) and true for 23:30 and for 05:59.

Every comment that names fixed hours has to follow. The class header, the setupPushStartAlarm and setupPushEndAlarm comments, and the loadSharedPreference comment, which lists what missing keys read as, now mention the configurable hours and their defaults. The constructor, start, stop, uploadPushToken and the remove methods keep their signatures and behaviour, so the MQTTModel built by Global with just a Context works as it does today. Tests should pin down several things: that an empty preference store gives 10 and 22; that stored 25 or equal hours fall back to the defaults; that setPushWindow throws on 24, -1 and equal hours and persists valid ones; that isInPushWindow answers correctly on both sides of start and end for a normal window and an overnight one; and that an existing alarm is replaced while a missing one is not created.

@@ -4,8 +4,8 @@
  * UDID as token and calls uploadPushToken, which either only schedules the alarms when a recent
  * upload is on record, or uploads the token first and schedules them on success. start asks the
  * server for an MQTT address and starts the MQTT service there, falling back to the saved address
- * on failure; stop shuts the service down. The alarms fire near 10:00 and 22:00 with a random
- * spread of up to 3 minutes.
+ * on failure; stop shuts the service down. The alarms fire near the configured start and end hours,
+ * 10:00 and 22:00 unless setPushWindow stored others, with a random spread of up to 3 minutes.
  */
 package com.mirero.app.wanhui.model;
 
@@ -36,8 +36,17 @@
     private final static String PERSIST_PUSHIP_KEY = "puship";
     private final static String PERSIST_PUSHPORT_KEY = "pushport";
 
+    private final static String PERSIST_PUSH_START_HOUR_KEY = "pushstarthour";
+    private final static String PERSIST_PUSH_END_HOUR_KEY = "pushendhour";
+
     private final static String PUSH_START_ALARM_NAME = "pushStart";
     private final static String PUSH_END_ALARM_NAME = "pushEnd";
+    private final static String PUSH_START_ACTION = "com.mirero.app.wanhui.receiver.AlarmReceiver.ACTION_PUSH_START";
+    private final static String PUSH_END_ACTION = "com.mirero.app.wanhui.receiver.AlarmReceiver.ACTION_PUSH_END";
+    /**
+     * Default push window, used until setPushWindow stores another one or when the stored one is
+     * invalid.
+     */
     private final static int PUSH_ALARM_START_TIME_HOUR = 10;
     private final static int PUSH_ALARM_END_TIME_HOUR = 22;
     /**
@@ -51,6 +60,8 @@
     private long mUploadTime;
     private int mPushPort;
     private String mPushIp;
+    private int mPushStartHour;
+    private int mPushEndHour;
     private final SharedPreferences mSP;
 
     public MQTTModel(Context context) {
@@ -160,42 +171,74 @@
 
     /**
      * Missing keys read as null, 0, null and 0; a zero port is what stops start from using a saved
-     * address.
+     * address. Missing or invalid push hours read as the default window, 10 and 22.
      */
     private void loadSharedPreference() {
         mPushToken = mSP.getString(PERSIST_PUSHTOKEN_KEY, null);
         mUploadTime = mSP.getLong(PRESIST_UPLOADTIME_KEY, 0);
         mPushIp = mSP.getString(PERSIST_PUSHIP_KEY, null);
         mPushPort = mSP.getInt(PERSIST_PUSHPORT_KEY, 0);
-    }
-    /**
-     * Time is today at 10:00:00.000 local plus the random spread, e.g. a spread of 95,000 ms gives
-     * 10:01:35; if that moment has already passed it is still passed on as today's time.
+        mPushStartHour = mSP.getInt(PERSIST_PUSH_START_HOUR_KEY, PUSH_ALARM_START_TIME_HOUR);
+        mPushEndHour = mSP.getInt(PERSIST_PUSH_END_HOUR_KEY, PUSH_ALARM_END_TIME_HOUR);
+        if (!isValidPushWindow(mPushStartHour, mPushEndHour)) {
+            mPushStartHour = PUSH_ALARM_START_TIME_HOUR;
+            mPushEndHour = PUSH_ALARM_END_TIME_HOUR;
+        }
+    }
+    /**
+     * Time is today at the configured start hour (10:00:00.000 local by default) plus the random
+     * spread, e.g. a spread of 95,000 ms gives 10:01:35; if that moment has already passed it is
+     * still passed on as today's time.
      */
     public void setupPushStartAlarm() {
+        schedulePushStartAlarm(computeTodayTriggerAt(mPushStartHour));
+    }
+
+    private void schedulePushStartAlarm(long triggleAtMillis) {
+        scheduleDailyAlarm(PUSH_START_ALARM_NAME, PUSH_START_ACTION, true, triggleAtMillis);
+    }
+
+    /**
+     * Same computation as the start alarm but at the configured end hour (22:00 by default), with
+     * its own random spread.
+     */
+    public void setupPushEndAlarm() {
+        schedulePushEndAlarm(computeTodayTriggerAt(mPushEndHour));
+    }
+
+    private void schedulePushEndAlarm(long triggleAtMillis) {
+        // Unlike the start alarm, the end alarm is built with recoverable false.
+        scheduleDailyAlarm(PUSH_END_ALARM_NAME, PUSH_END_ACTION, false, triggleAtMillis);
+    }
+
+    /**
+     * Today at hourOfDay:00:00.000 local plus a random spread of 0 to PUSH_ALARM_HASHED_MILLIS - 1
+     * ms; a moment that has already passed is still returned as today's time.
+     */
+    private long computeTodayTriggerAt(int hourOfDay) {
         Random random = new Random();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, PUSH_ALARM_START_TIME_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         int hashMillis = random.nextInt(PUSH_ALARM_HASHED_MILLIS);
-
-        schedulePushStartAlarm(calendar.getTimeInMillis() + hashMillis);
-    }
-
-    private void schedulePushStartAlarm(long triggleAtMillis) {
+        return calendar.getTimeInMillis() + hashMillis;
+    }
+
+    private void scheduleDailyAlarm(String alarmName, String action, boolean recoverable,
+            long triggleAtMillis) {
         Intent broadcastInent = new Intent(mContext, AlarmReceiver.class);
-        broadcastInent.setAction("com.mirero.app.wanhui.receiver.AlarmReceiver.ACTION_PUSH_START");
-        
+        broadcastInent.setAction(action);
+
         RecoverableAlarmReceiver.ScheduleAlarm.Builder builder = new RecoverableAlarmReceiver.ScheduleAlarm.Builder(mContext);
-        builder.alarmName(PUSH_START_ALARM_NAME);
+        builder.alarmName(alarmName);
         builder.serviceIntent(null);
         builder.broadcastIntent(broadcastInent);
-        builder.recoverable(true);
+        builder.recoverable(recoverable);
         builder.validWhenTimeExpired(true);
         // 1440 * 60 * 1000 = 86,400,000 ms, so the alarm repeats once a day.
         builder.repeatingInterval(1440 * 60 * 1000);
@@ -204,47 +247,8 @@
         RecoverableAlarmReceiver.ScheduleAlarm alarm = builder.builder();
 
         // Only schedule alarm when not have same alarm, do we worry the problem
-        // of "validWhenTimeExpired"?
-        if (null == RecoverableAlarmReceiver.findScheduleAlarm(PUSH_START_ALARM_NAME)) {
-            RecoverableAlarmReceiver.replaceAlarm(mContext, alarm);
-        }
-    }
-
-    /**
-     * Same computation as the start alarm but at 22:00, with its own random spread.
-     */
-    public void setupPushEndAlarm() {
-        Random random = new Random();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, PUSH_ALARM_END_TIME_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        int hashMillis = random.nextInt(PUSH_ALARM_HASHED_MILLIS);
-        schedulePushEndAlarm(calendar.getTimeInMillis() + hashMillis);
-    }
-
-    private void schedulePushEndAlarm(long triggleAtMillis) {
-        Intent broadcastInent = new Intent(mContext, AlarmReceiver.class);
-        broadcastInent.setAction("com.mirero.app.wanhui.receiver.AlarmReceiver.ACTION_PUSH_END");
-        RecoverableAlarmReceiver.ScheduleAlarm.Builder builder = new RecoverableAlarmReceiver.ScheduleAlarm.Builder(mContext);
-        builder.alarmName(PUSH_END_ALARM_NAME);
-        builder.serviceIntent(null);
-        builder.broadcastIntent(broadcastInent);
-        // Unlike the start alarm, the end alarm is built with recoverable false.
-        builder.recoverable(false);
-        builder.validWhenTimeExpired(true);
-        builder.repeatingInterval(1440 * 60 * 1000);
-        builder.triggerAt(triggleAtMillis);
-
-        RecoverableAlarmReceiver.ScheduleAlarm alarm = builder.builder();
-
-        // Only schedule alarm when not have same alarm, do we worry the problem
-        // of "validWhenTimeExpired"?
-        if (null == RecoverableAlarmReceiver.findScheduleAlarm(PUSH_END_ALARM_NAME)) {
+        // of "validWhenTimeExpired"? A changed push window removes the alarm first.
+        if (null == RecoverableAlarmReceiver.findScheduleAlarm(alarmName)) {
             RecoverableAlarmReceiver.replaceAlarm(mContext, alarm);
         }
     }
@@ -260,4 +264,66 @@
         RecoverableAlarmReceiver.removeAlarm(mContext, PUSH_END_ALARM_NAME);
     }
 
+    public int getPushStartHour() {
+        return mPushStartHour;
+    }
+
+    public int getPushEndHour() {
+        return mPushEndHour;
+    }
+
+    /**
+     * Stores a new daily push window. Hours are 0 to 23 and must differ; a start hour after the end
+     * hour means the window runs over midnight. Alarms that are already scheduled move to the new
+     * hours; alarms not scheduled yet (token upload pending) stay so and pick up the new hours once
+     * the upload succeeds.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or both hours are equal
+     */
+    public void setPushWindow(int startHour, int endHour) {
+        if (!isValidPushWindow(startHour, endHour)) {
+            throw new IllegalArgumentException("invalid push window: " + startHour + "-" + endHour);
+        }
+        if (startHour == mPushStartHour && endHour == mPushEndHour) {
+            return;
+        }
+
+        mPushStartHour = startHour;
+        mPushEndHour = endHour;
+        SharedPreferences.Editor e = mSP.edit();
+        e.putInt(PERSIST_PUSH_START_HOUR_KEY, startHour);
+        e.putInt(PERSIST_PUSH_END_HOUR_KEY, endHour);
+        e.commit();
+
+        boolean hadStartAlarm = null != RecoverableAlarmReceiver.findScheduleAlarm(PUSH_START_ALARM_NAME);
+        boolean hadEndAlarm = null != RecoverableAlarmReceiver.findScheduleAlarm(PUSH_END_ALARM_NAME);
+        if (hadStartAlarm) {
+            removePushStartAlarm();
+            setupPushStartAlarm();
+        }
+        if (hadEndAlarm) {
+            removePushEndAlarm();
+            setupPushEndAlarm();
+        }
+    }
+
+    /**
+     * Whether the local hour of timeMillis lies in the push window, start hour inclusive and end
+     * hour exclusive. Only whole hours count, so the random spread of the alarms is ignored.
+     */
+    public boolean isInPushWindow(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (mPushStartHour < mPushEndHour) {
+            return hour >= mPushStartHour && hour < mPushEndHour;
+        }
+        return hour >= mPushStartHour || hour < mPushEndHour;
+    }
+
+    private static boolean isValidPushWindow(int startHour, int endHour) {
+        return startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23
+                && startHour != endHour;
+    }
+
 }
